The first page of search results is always requested with relevance sorting. A caller that already knows which order the shopper wants, for example from a saved choice or a reopened results page, cannot say so. It has to load a relevance page first and then search again. Let a caller pass a sort order alongside the search parameters when invoking the use case, for path queries and free-text queries alike. Callers that pass only the parameters must keep getting relevance sorting, construction must stay as it is, and the sort order must not influence whether tracking data is requested.

The use case builds one FacetsRequest for the first page, and the sort order in it is the literal SortOrder.RELEVANCE. Nothing in the call can alter that: invoke takes a single InitialSearchParameters, and the request reads only the search query and the postal code from it. The comment above the request even states relevance as a rule of the first page. That is a sensible default, but as a fixed value it rules out the case where the caller already knows the order before anything has been loaded. Such a caller receives products in an order nobody asked for and must fetch them again.

The sort order is a property of one search, not of the use case object, so I want it to arrive with the call. A constructor argument would be the wrong lifetime: the object is built once per provider call with a data source and a navigation resolver, and the same instance may well serve searches that want different orders. It would also touch construction from Java, where a Kotlin default argument does not help unless extra overloads are generated. SearchRepositoryProvider creates this class with exactly those two arguments, and I prefer to leave that constructor untouched.

The most natural home might seem to be InitialSearchParameters, but that type is declared elsewhere, and this need can be met within the use case. I also cannot simply add a defaulted parameter to the existing function, because it overrides the one-argument invoke of UseCase, and that signature has to remain. So I keep the override and have it delegate to a second invoke that takes the parameters and a SortOrder. The body moves under the second one, which means there is still only one place that resolves the path and builds the request. The delegation passes SortOrder.RELEVANCE explicitly, so the default is written down once, next to the contract it serves.

Take a SearchQuery.StringQuery with some postal code. Under the present lines, invoking with those parameters gives a request with an empty list of facet values, SortOrder.RELEVANCE and includeTrackingData true. Under the new lines the same one-argument call reaches the longer form with SortOrder.RELEVANCE and produces those same values. If the caller instead passes some other SortOrder value as the second argument, the request carries that value, while the empty facet values, the tracking flag of true and the postal code are as before.

For a SearchQuery.PathQuery the picture is similar. Today the request has relevance sorting and includeTrackingData false, since that flag depends only on the query being a StringQuery. With a chosen order, only sortOrder differs and the flag remains false. I deliberately keep the two apart: asking for another order does not turn a path query into a free-text one, nor the reverse. The comment above the request has to change too, because it would otherwise go on claiming that the first page always uses relevance.

One limit deserves a sentence in the documentation. This class is concerned with the first page only, so a caller that picks an order has to keep using it for the pages that follow, or the list may change its order halfway through. Whether the data source already carries the order along in its paging information still has to be checked; the advice is harmless either way. I do no validation of the value, as the parameter is a non-null SortOrder and any combination with a query type is simply handed on to the data source.

A test with a fake SearchDataSource that records its FacetsRequest should pin this down. The one-argument call must record SortOrder.RELEVANCE, ideally also when made through a UseCase reference, since that is the contract existing callers probably rely on. The two-argument call must record exactly the order it was given, once for a path query and once for a string query, with includeTrackingData false and true respectively and selectedFacetValues empty in both.

@@ -2,6 +2,8 @@
  * Builds the first page of search results. For a path query it resolves the path through
  * NavigationResolver and derives child segments and a chain of category ids. It then requests
  * facets from SearchDataSource and merges both sources into an InitialSearchResult.
+ *
+ * The page is sorted by relevance unless the caller passes another sort order with the call.
  */
 package search
 
@@ -15,7 +17,28 @@
     val searchRepository: SearchDataSource,
     val beldaRiaRepository: NavigationResolver
 ) : UseCase<InitialSearchParameters, Resource<InitialSearchResult>> {
-    override suspend operator fun invoke(parameters: InitialSearchParameters): Resource<InitialSearchResult> {
+    /**
+     * Loads the first page sorted by relevance. This is the plain [UseCase] contract, for callers
+     * that have no sort order of their own.
+     */
+    override suspend operator fun invoke(parameters: InitialSearchParameters): Resource<InitialSearchResult> =
+        invoke(parameters, SortOrder.RELEVANCE)
+
+    /**
+     * Loads the first page in the given [sortOrder], for callers that already know which order is
+     * wanted and would otherwise have to search a second time.
+     *
+     * The sort order applies to every query type and changes nothing else in the request. Only the
+     * first page is loaded here, so a caller that picks an order should keep using it for the
+     * pages that follow.
+     *
+     * @param parameters the query and postal code to search with
+     * @param sortOrder the order in which the products of the first page are requested
+     */
+    suspend operator fun invoke(
+        parameters: InitialSearchParameters,
+        sortOrder: SortOrder
+    ): Resource<InitialSearchResult> {
         // Only a PathQuery is resolved. Any other query type, or a resolve whose getOrNull()
         // yields null, leaves beldaRia null.
         val beldaRia = parameters.searchQuery
@@ -35,13 +58,14 @@
             listOf(it.self.id) + it.parents.reversed().map { parent -> parent.id }
         }
 
-        // The first page always starts with no selected facet values and relevance sorting.
-        // Tracking data is requested only for free-text string queries.
+        // The first page always starts with no selected facet values. Its sort order is the one
+        // the caller chose, or relevance if the caller named none.
+        // Tracking data is requested only for free-text string queries, whatever the sort order.
         val facetsRequest = FacetsRequest(
             searchQuery = parameters.searchQuery,
             selectedCategoryIds = selectedCategoryIds,
             selectedFacetValues = emptyList(),
-            sortOrder = SortOrder.RELEVANCE,
+            sortOrder = sortOrder,
             includeTrackingData = parameters.searchQuery is SearchQuery.StringQuery,
             postalCode = parameters.postalCode
         )
